When the map opens with a target point, the camera is put back on that point at zoom 16 with every location fix, so a user whose own position is further away sees only the marker and cannot tell how far off the site is. Show the straight-line distance from the device above the marker and refresh it with each successful fix. Tapping the marker should switch between the present close view and a view that holds both the site and the device. A map opened without a target must behave as it does today.

The location callback builds a MapStatus on every non-null fix. If latitude and longitude are both non-zero, it targets that point at zoom 16. Otherwise it targets the received fix at the same zoom. So a launch with a target has exactly one view, and the device position takes no part in choosing it.

The fix does reach the map, because setMyLocationData receives it just before the camera moves. But at zoom 16 around the target, the device's dot is on screen only when the user is already near the site. AppInfoActivity and SiteInfoActivity both open this screen with a pair of coordinates, and the people who do that probably want to know how far away the place is. Everything needed to answer that is present in the callback, yet nothing uses it.

Take a target of 30.5, 114.3 and a fix of 31.2, 121.4. Today the camera goes to 30.5, 114.3 at zoom 16, and the dot is roughly 680 kilometres outside the view. With the new behaviour the camera starts in the same place, but the marker carries a label giving the distance in kilometres with one decimal. A tap on the marker then fits both points on the screen.

Now take the same target with a fix of 30.501, 114.3, which is about 110.9 metres to the north. The present code again shows the target at zoom 16 and says nothing about the distance. The new label reads 距您约110米, because metres are truncated to a whole number. A tap leaves the camera where it is, since at this range the close view should already hold both points.

That last case is deliberate. A bounding box around two nearly equal points has almost no size, and fitting it would probably push the map to its maximum zoom. I therefore use the bounds only above 200 metres and keep the ordinary zoom 16 view below that. The 200 metre figure is my judgement of what fits comfortably at that zoom, so it is worth checking on a small phone.

I considered fitting both points from the start, but that changes the first view for every existing caller, and a site across the country would open as a map with no streets on it. Keeping the close view as the default and making the wider one a tap away preserves what the screen is good at. The marker suits the tap because it is the only overlay this screen adds, and it exists only when there is a target.

The chosen view has to outlast a single tap. The callback applies a camera position on each fix, so a one-off move in the click listener would be undone by the next one. I keep the choice in a showBoth field and let the callback and the listener go through the same moveCamera function. If the user taps before any usable fix has arrived, the camera stays on the target and the wider view appears once a fix comes in.

The distance needs more care than the dot. A BDLocation can be non-null and still describe a failed attempt, in which case its coordinates mean nothing, and measuring from them would put a confident but absurd number above the marker. I accept only GPS, network and offline results as the source of the distance and of the wider view. A failed result leaves the previous deviceFix and label in place, which is more useful than clearing them.

I leave the existing treatment of such failed results alone everywhere else. The location layer still receives every non-null fix, and a map opened without a target still centres on whatever arrives, at zoom 16. Tightening that may be worthwhile, but it would alter the screen without a target, which has to stay as it is.

For the measurement I use the platform's Location.distanceBetween. The map SDK has its own distance helper, but it may be packaged in a separate component, and I do not want this screen to depend on whether that is bundled. The calculation does assume that the target and the fix use the same coordinate system. The present code already draws both on one map, so the label makes no assumption that the drawing does not make.

The label is an InfoWindow around a small TextView, anchored at the target and raised by the marker icon's height so that it does not cover the icon. I build a new view for each usable fix, because handing the same view to successive info windows may leave it attached to an old parent. Showing a new window should replace the old one, which still has to be confirmed with the SDK version in use. The callback must also run on the main thread, and since it already calls hideLoading there, I expect that it does.

The wider view fits the bounds into three quarters of the map's width and height. Fitting them to the full size would put the two points right at the edges, where the label above the marker could be cut off. The remaining margin is an eighth on each side, which should leave enough room for it at ordinary text sizes.

The condition that decides whether there is a target appears in both the callback and the marker block, and the new code would need it again, so I give it one name, hasTarget. It keeps the exact meaning it has now, namely that both coordinates must be non-zero. The launching intent needs no new extras, so the existing callers compile and start the screen as before.

Tests should pin the wording at the boundary: 999.9 metres gives 距您约999米, and exactly 1000 metres gives 距您约1.0公里 in a locale with a decimal point. On a device, I would check that a target opens in the close view, that two taps return to it, and that the chosen view survives the next fix. I would also check that a failed result does not change the label, and that a launch with 0.0, 0.0 shows neither marker nor label and follows the device.

@@ -1,16 +1,20 @@
 /*
  * Shows a Baidu map with the device-location layer turned on. If the launching intent carried a
- * target point, it also draws a marker there and keeps the camera on that point. Callers start it
- * through newInstance, which first asks for the location permissions. Only when they are granted
- * does it open the activity, passing latitude and longitude extras. initViews stores those extras
- * in the two fields, and updateViews reads them in the location callback and when adding the
- * marker. The MapView gets the activity's resume, pause and destroy calls.
+ * target point, it also draws a marker there, labels it with the distance from the device and keeps
+ * the camera on that point. Tapping the marker switches to a view that holds both the target and the
+ * device, and back. Callers start it through newInstance, which first asks for the location
+ * permissions. Only when they are granted does it open the activity, passing latitude and longitude
+ * extras. initViews stores those extras in the two fields, which the marker, the label and the
+ * camera all read. The MapView gets the activity's resume, pause and destroy calls.
  */
 package com.design.land.mvp.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,11 +22,13 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.design.land.R
 import com.design.land.base.BasePermissionsActivity
 import com.design.land.di.component.DaggerRemarkInfoComponent
@@ -54,6 +60,15 @@
     // camera then follows the device fix and no marker is drawn.
     var latitude = 0.0
     var longitude = 0.0
+    // Last successful device position; only kept when there is a target to measure against.
+    private var deviceFix: LatLng? = null
+    // False: close view of the target. True: target and device together. Toggled by the marker.
+    private var showBoth = false
+    // Height of the marker icon in pixels, so that the distance label sits above it.
+    private var markerHeight = 0
+    // Up to this distance the close view is used in both modes, since it should hold both points.
+    private val overviewMinMetres = 200f
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0.0, for example when the activity is started without
         // newInstance.
@@ -87,30 +102,93 @@
                     // 设置定位数据
                     map_view.map.setMyLocationData(locData)
                     // Example: launched with 30.5, 114.3, the camera centres on that point at zoom
-                    // 16, whatever the fix is; launched without extras, it centres on the received
-                    // fix, such as 31.2, 121.4.
-                    val builder = MapStatus.Builder()
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        builder.target(LatLng(latitude, longitude)).zoom(16f)
+                    // 16 until the marker is tapped; launched without extras, it centres on the
+                    // received fix, such as 31.2, 121.4.
+                    val fix = LatLng(location.latitude, location.longitude)
+                    if (hasTarget()) {
+                        // A failed result keeps the previous fix and label.
+                        if (isUsableFix(location)) {
+                            deviceFix = fix
+                            showDistanceLabel(fix)
+                        }
+                        moveCamera()
                     } else {
-                        builder.target(LatLng(location.latitude, location.longitude)).zoom(16f)
+                        // 给地图设置状态
+                        val status = MapStatus.Builder().target(fix).zoom(16f).build()
+                        map_view.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
                     }
-                    // 给地图设置状态
-                    val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-                    map_view.map.setMapStatus(mapStatusUpdate)
                 }
             }
         })
         // The marker is added once, apart from the location callback, and only when both
         // coordinates are non-zero.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasTarget()) {
             val latLng = LatLng(latitude, longitude)
             val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.site_address)
+            markerHeight = bitmap.bitmap.height
             val options = MarkerOptions().position(latLng).icon(bitmap)
             options?.let { map_view.map?.addOverlay(it) }
-        }
-
-
+            // The target is the only marker on this map, so every marker click is a click on it.
+            baiduMap.setOnMarkerClickListener {
+                showBoth = !showBoth
+                moveCamera()
+                true
+            }
+        }
+
+
+    }
+
+    private fun hasTarget(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    // A non-null location can still report a failed attempt, whose coordinates mean nothing.
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return location.locType == BDLocation.TypeGpsLocation ||
+                location.locType == BDLocation.TypeNetWorkLocation ||
+                location.locType == BDLocation.TypeOffLineLocation
+    }
+
+    // Straight-line distance from the given point to the target, in metres.
+    private fun metresToTarget(from: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private fun distanceText(metres: Float): String {
+        return if (metres < 1000f) {
+            "距您约${metres.toInt()}米"
+        } else {
+            "距您约%.1f公里".format(metres / 1000f)
+        }
+    }
+
+    // Shows the distance above the marker, in place of the label from the previous fix.
+    private fun showDistanceLabel(fix: LatLng) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = distanceText(metresToTarget(fix))
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        label.setPadding(padding, padding, padding, padding)
+        map_view.map.showInfoWindow(InfoWindow(label, LatLng(latitude, longitude), -markerHeight))
+    }
+
+    // Applies the view chosen through the marker. Only called when there is a target.
+    private fun moveCamera() {
+        val target = LatLng(latitude, longitude)
+        val fix = deviceFix
+        val update = if (showBoth && fix != null && metresToTarget(fix) > overviewMinMetres) {
+            val bounds = LatLngBounds.Builder().include(target).include(fix).build()
+            // Three quarters of the map size leaves a margin for the marker and its label.
+            MapStatusUpdateFactory.newLatLngBounds(bounds, map_view.width * 3 / 4, map_view.height * 3 / 4)
+        } else {
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(target).zoom(16f).build())
+        }
+        map_view.map.setMapStatus(update)
     }
 
     // MapView needs the host's lifecycle calls, so onResume, onPause and onDestroy are passed on
